Text typed into the feedback screen is lost as soon as the screen closes. A user who writes a long problem description, then taps the back icon to check something, finds an empty form on return and has to start again.

Keep unfinished feedback so that the contact and description come back exactly as typed the next time the screen is opened, even after the app has been restarted. Text the user has deleted should not reappear, and once feedback is submitted the next opening should start clean. Opening, checking and submitting should otherwise work as they do today.

FeedbackActivity holds the contact and the description only in its two EditText views. onCreate inflates activity_feedback and moves straight on to the window flags, so a fresh opening always begins with whatever the layout provides. The file header says that the back icon closes the screen at once, and closing destroys the views together with their text. The description is the part that takes effort to write, so losing it through one tap is a real cost to the user.

The platform already covers a neighbouring case. When the system recreates an activity, it hands back a saved instance state, and an EditText with an id restores its own text from that state. A finished activity gets no such state, and the next start is a new instance with a null savedInstanceState. Extending the instance state therefore cannot help here. The text has to live outside the activity, and it has to survive the end of the process as well, which rules out a field in the Launcher companion.

Two short strings fit SharedPreferences well, and getSharedPreferences is available on the activity itself, so no new library is needed. I use a file of its own, feedback_draft, with one key per field, opened with MODE_PRIVATE because the contact is personal data. A separate file also means that clearing the draft cannot touch any other setting of the app.

I save in onPause. The activity always passes through it when it goes from the foreground to closed, whether the user taps the back icon, uses the system back gesture or switches to another app. Saving in the back icon's click listener would miss the other two routes, and saving on every keystroke would write far more often than needed. Both strings are stored unconditionally, including empty ones. If a user reopens a draft, deletes the description and leaves, the empty string replaces the old description, so the deleted text does not return.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the field text back after onCreate, and that text is at least as recent as the draft, so reading the preferences would be wasted work. A field is filled only if the stored string is neither null nor empty. With no draft at all, the fields stay exactly as the layout sets them, as they do today. Because setText leaves the cursor at the start of an EditText, I move the selection to the end so that the user can carry on typing. I take that position from the field's own length, which stays valid even if an input filter shortens the text.

Submission needs care, because finish itself leads to onPause. If I only cleared the preferences, the pause during closing would write the submitted text straight back. A submitted flag prevents that. I set the flag and clear the draft once both fields have passed their checks, before the 500 ms delay starts, and not inside the Runnable. Nothing during the delay can reject the feedback. If the user leaves and reopens the screen within those 500 ms, clearing later would let the new instance load text that has already been submitted.

Take the contact "12345" and the description "app freezes". Today, tapping the back icon and opening the screen again shows neither of them. With the draft in place, onPause stores both strings, and the next opening shows them with the cursors at positions 5 and 11. If the user submits the same two values instead, submitted becomes true, the preferences are cleared, the pause caused by finish stores nothing, and the next opening starts without a draft.

One narrow case remains. If the activity is recreated during the 500 ms wait, the Runnable still belongs to the old instance, so its finish does not close the new one. The new instance shows the text with submitted set to false and stores it as a draft when the user leaves. The leftover open form is already today's behaviour, and its text is still on screen at that point, so I leave this alone. Callers are unaffected: AboutFragment opens the screen through FeedbackActivity.Launcher.start, and the new constants in that companion are private.

Tests should pin down the round trip: type both values, finish, start a new instance and compare both fields. A second test should empty a restored field, leave, and check that it stays empty on the next start. A third should submit, let the main looper run past 500 ms, and check that a new instance restores nothing. It is also worth submitting and pausing before the delay has elapsed, since that is the case that decides where the draft has to be cleared.

@@ -2,7 +2,8 @@
  * Collects feedback in two text fields. The submit button checks the contact field and then the
  * description field. It stops at the first empty one with a toast. Once both are filled, it waits
  * 500 ms on the main thread, then shows a success toast and closes. The back icon closes the
- * screen at once, and Launcher.start opens it from any Context.
+ * screen at once, and Launcher.start opens it from any Context. Text still in the fields when the
+ * screen pauses is kept as a draft: the next fresh opening restores it, and submitting discards it.
  */
 package cn.telsarex.android.ke2
 
@@ -23,9 +24,18 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class FeedbackActivity : AppCompatActivity() {
+    // Set once the feedback passes its checks, so that the pause caused by closing the screen does
+    // not store the submitted text as a draft again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+
+        // When the system recreates the screen, it puts the field text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         val decorView: View = window.decorView
         val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -61,6 +71,11 @@
                     return
                 }
 
+                // The draft goes now and not after the delay, so that a screen reopened in the
+                // meantime does not load text that has already been submitted.
+                submitted = true
+                discardDraft()
+
                 // Posting to the main looper keeps the success toast and finish on the UI thread,
                 // and the 500 ms delay comes before that message appears.
                 Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
@@ -73,7 +88,50 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // Empty fields are stored too, so that text the user has deleted does not come back.
+    private fun saveDraft() {
+        val contact = findViewById<EditText>(R.id.feedback_post_contact_et).text
+        val advice = findViewById<EditText>(R.id.feedback_post_advice_et).text
+        draftPrefs().edit()
+            .putString(KEY_CONTACT, contact.toString())
+            .putString(KEY_ADVICE, advice.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        fillField(R.id.feedback_post_contact_et, prefs.getString(KEY_CONTACT, null))
+        fillField(R.id.feedback_post_advice_et, prefs.getString(KEY_ADVICE, null))
+    }
+
+    private fun fillField(id: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val field = findViewById<EditText>(id)
+        field.setText(text)
+        // setText leaves the cursor at the start; the user will want to go on at the end.
+        field.setSelection(field.length())
+    }
+
+    private fun discardDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     companion object Launcher {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_ADVICE = "advice"
+
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
             // A Context that is not an Activity, such as the application, has no task to join, so
